The reflection tests over the provider contract check each Uri field's scheme, authority and notify flag on its own. Nothing ties the plain, notify and no-notify variants of one address together, so one variant could point at a different path and every test would still pass. The builder test calls each builder with a single id and checks only the path and the flag. It does not check the built row's authority, whether the id parses back, large or zero ids, or a builder with the wrong signature, which fails with an unclear reflection error. The contract is shared with callers in other packages, so these gaps should be closed.

The reflection test over Uri fields walks every public nested class of ProviderContract. For each field of type Uri it asserts the scheme is "content", the authority matches AUTHORITY, and the notify query parameter matches the field name. Names ending in _NO_NOTIFY must say "false", names ending in _NOTIFY must say "true", and all others must have no notify parameter. At the end it pins the total at 41. Each field is judged in isolation. That is the weakness: the contract exists to give callers several spellings of the same address that differ only in the notify flag, and nothing checks that they really are the same address.

Take a table with CONTENT_URI at "/grade" and a CONTENT_URI_NOTIFY that slipped to "/grades?notify=true". Under the present lines both fields pass. The scheme is content, the authority is right, the plain one has no notify parameter and the notify one says true. The count stays 41. A caller that registers an observer on one variant and writes through the other would silently miss notifications.

The builder test has a similar narrowness. For every static method whose name starts with "build", it finds the matching collection field, either the subject-derived _URI_NOTIFY field or CONTENT_URI_NOTIFY as a fallback. It then invokes the builder with 7L and each flag value and compares only the path and the notify parameter. The authority of the built URI is never looked at, and the id is never parsed back with ContentUris. Only one id is tried. A builder that formatted ids through an int, or dropped a leading zero segment, would get through. And if someone adds a builder taking (int, boolean) or (long) alone, invoke throws an IllegalArgumentException that names neither the builder nor what was expected.

I want two things. The variants of one address must share a path. Every built row must be checked completely for a small set of ids that includes the edges.

For the pairing, the test itself already suggests a grouping key: the field name with its notify suffix dropped. CONTENT_URI, CONTENT_URI_NOTIFY and CONTENT_URI_NO_NOTIFY all reduce to CONTENT_URI, and TOPIC_URI_NOTIFY reduces to TOPIC_URI. I key a map by table simple name plus that reduced name. The first variant seen stores its path, and each later variant with the same key is compared against it. Map.put returns the previous value, so one call both records and fetches, and iteration order does not matter. The key includes the table name, so two tables that both have a CONTENT_URI are not compared with each other. That is correct, because different tables are supposed to have different paths.

I could instead have required that every _NOTIFY field has a plain sibling and a _NO_NOTIFY sibling. The fixed tests only show that TOPIC_URI_NOTIFY and GradeTable.CONTENT_URI exist. I have no evidence that every address comes in all three forms, so demanding that would invent a rule the contract probably does not follow. Comparing only the variants that exist adds no such rule and still catches a divergent path.

To drop the suffix I use a single replaceFirst with the pattern "(_NO)?_NOTIFY$". The existing comment warns that _NO_NOTIFY names also end in _NOTIFY. With the optional group, the leftmost match already starts at "_NO", so CONTENT_URI_NO_NOTIFY becomes CONTENT_URI and not CONTENT_URI_NO. A name without either suffix is left as is. The 41 total stays as it is, because no field is added or dropped. I deliberately do not pin the number of distinct addresses, since nothing in the file fixes that number.

For the builders, I move the per-row assertions into one private helper. It takes a message, the collection Uri, the id, the flag and the built row. It asserts that the row's scheme and authority equal the collection's, that the path is the collection's path plus "/" and the id, and that ContentUris.parseId returns the id. It asserts that notify carries the flag, and that the set of query parameter names is exactly notify. The authority check closes the gap where a builder could point at another provider. The parseId check confirms the id survives as a number and not just as a string suffix. The query name check keeps a builder from leaking parameters other than notify, such as one inherited from the collection.

The ids come from a new constant array: 0, 7 and Long.MAX_VALUE. Seven keeps the present case, so nothing that passes today is checked less. Zero is the smallest legal row id. Long.MAX_VALUE is where an int cast or a wrong format would show. For a builder whose collection path is probably "/math", going by the fixed sample, the present lines check only that buildMathUri(7, true) gives path "/math/7" and notify "true". The new lines also require buildMathUri(9223372036854775807, false) to give path "/math/9223372036854775807", parseId 9223372036854775807, the contract authority, and notify "false" as the only query name.

Before invoking, I assert that the parameter types equal the list (long, boolean) and that the return type is Uri, each with the builder name as the message. A builder with the wrong shape then fails with a readable assertion and not a reflection exception. It still fails, as it would today, so the count of 15 stays pinned and nothing is loosened. The failure message for each row now includes the builder name, id and flag, so a failure at Long.MAX_VALUE is easy to tell apart from one at 7.

I also add a fixed companion to addressesOneRow that calls buildMathUri(40, true). It expects the full string with notify=true, the path segments "math" and "40", and parseId 40. The existing fixed test covers only the false flag, and the reflection test covers true only against whatever collection it resolves. A literal expectation pins the exact text a caller would see.

Some other code must change with this. The imports gain Arrays, Collections, HashMap and Map from java.util, all standard library. The header comment, which promises only the totals, must now describe the pairing and the fuller builder checks. The old inline comment saying each builder is invoked as (long, boolean) with id 7 becomes false once several ids are used, so I rewrite it around the loop over ROW_IDS. The collection Uri is fetched once per builder instead of on every iteration, since the field is static and final in practice.

On edge cases: a table whose only Uri field is a plain one simply records its path and is never compared, which is fine. A builder that falls back to CONTENT_URI_NOTIFY is compared against that field, exactly as today. The new query name check uses Uri.getQueryParameterNames. Robolectric backs that with the real Android implementation, and like getQueryParameter, which the test already calls, it returns a set that compares equal to Collections.singleton("notify") when notify is the only name.

None of this touches the contract classes or their public names. Callers are unaffected, and the only observable difference is that the tests now reject contracts they used to accept.

@@ -3,7 +3,9 @@
  * android.net.Uri and ContentUris work in a JVM test. Fixed tests pin sample URIs, column names
  * and app constants. Two reflection tests walk every public nested class of ProviderContract,
  * check each Uri field and each static build method, and assert fixed totals, so adding or
- * removing such a member means updating those numbers here.
+ * removing such a member means updating those numbers here. The field test also requires the
+ * plain, _NOTIFY and _NO_NOTIFY variants of one address to share a path, and the builder test
+ * checks the signature of every builder and the whole row URI it returns for several ids.
  */
 package com.pridevio.caller;
 
@@ -23,6 +25,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,12 @@
 	 */
 	private static final String AUTHORITY = "com.cuotiben.wenjiajiaoyu.settings";
 	
+	/**
+	 * The ids every builder is called with: the smallest valid row id, an ordinary one and the
+	 * largest a long can hold, which must survive the trip through the path unchanged.
+	 */
+	private static final long[] ROW_IDS = { 0L, 7L, Long.MAX_VALUE };
+	
 	@Test
 	public void addressesATable() {
 		assertEquals("content://" + AUTHORITY + "/topic?notify=true", TopicTable.TOPIC_URI_NOTIFY.toString());
@@ -48,6 +60,14 @@
 	public void addressesOneRow() {
 		Uri uri = SubjectTable.buildMathUri(40, false);
 		assertEquals("content://" + AUTHORITY + "/math/40?notify=false", uri.toString());
+		assertEquals(40, ContentUris.parseId(uri));
+	}
+	
+	@Test
+	public void addressesOneRowWithNotifyOn() {
+		Uri uri = SubjectTable.buildMathUri(40, true);
+		assertEquals("content://" + AUTHORITY + "/math/40?notify=true", uri.toString());
+		assertEquals(Arrays.asList("math", "40"), uri.getPathSegments());
 		assertEquals(40, ContentUris.parseId(uri));
 	}
 	
@@ -73,6 +93,8 @@
 	@Test
 	public void everyUriCarriesTheAuthorityAndTheNotifyFlagItsNameSays() throws Exception {
 		int count = 0;
+		// Maps table and address (the field name without its notify suffix) to the path first seen.
+		Map<String, String> paths = new HashMap<>();
 		// getClasses returns the public nested classes, so each table is reached without being
 		// named here.
 		for (Class<?> table : ProviderContract.class.getClasses()) {
@@ -94,6 +116,14 @@
 				} else {
 					assertNull(name, notify);
 				}
+				// Variants of one address differ only in their notify flag, so CONTENT_URI,
+				// CONTENT_URI_NOTIFY and CONTENT_URI_NO_NOTIFY must all name the same path. The
+				// first variant seen records the path and the others are compared with it.
+				String address = table.getSimpleName() + "." + addressOf(field.getName());
+				String path = paths.put(address, uri.getPath());
+				if (path != null) {
+					assertEquals(name + " shares its path with the other variants of " + address, path, uri.getPath());
+				}
 				count++;
 			}
 		}
@@ -109,6 +139,12 @@
 				if (!Modifier.isStatic(builder.getModifiers()) || !builder.getName().startsWith("build")) {
 					continue;
 				}
+				// Every builder must take (long, boolean) and return a Uri; checking this first
+				// turns a mismatched builder into a readable failure instead of an
+				// IllegalArgumentException from invoke.
+				assertEquals(builder.getName(), Arrays.<Class<?>>asList(long.class, boolean.class),
+						Arrays.asList(builder.getParameterTypes()));
+				assertEquals(builder.getName(), Uri.class, builder.getReturnType());
 				// For buildMathUri, stripping the prefix and suffix leaves Math, uppercased to
 				// MATH, so MATH_URI_NOTIFY is looked up. A builder without such a field falls back
 				// to CONTENT_URI_NOTIFY, and if that is also absent getField throws and the test
@@ -120,12 +156,15 @@
 				} catch (NoSuchFieldException e) {
 					collection = table.getField("CONTENT_URI_NOTIFY");
 				}
-				for (boolean notify : new boolean[] { true, false }) {
-					// Each builder is invoked as (long, boolean). Id 7 must follow the
-					// collection's path, and the flag must come back as the notify parameter.
-					Uri uri = (Uri) builder.invoke(null, 7L, notify);
-					assertEquals(builder.getName(), ((Uri) collection.get(null)).getPath() + "/7", uri.getPath());
-					assertEquals(builder.getName(), String.valueOf(notify), uri.getQueryParameter("notify"));
+				Uri base = (Uri) collection.get(null);
+				for (long id : ROW_IDS) {
+					for (boolean notify : new boolean[] { true, false }) {
+						// Each id must follow the collection's path and parse back unchanged, the
+						// row must stay under the contract's authority, and the flag must come back
+						// as the only query parameter, notify.
+						Uri uri = (Uri) builder.invoke(null, id, notify);
+						assertRow(builder.getName() + "(" + id + ", " + notify + ")", base, id, notify, uri);
+					}
 				}
 				count++;
 			}
@@ -133,4 +172,27 @@
 		assertEquals(15, count);
 	}
 	
+	/**
+	 * Names the address a Uri field stands for by dropping its notify suffix, so CONTENT_URI,
+	 * CONTENT_URI_NOTIFY and CONTENT_URI_NO_NOTIFY all give CONTENT_URI. The optional _NO is part
+	 * of the pattern, so a _NO_NOTIFY name is not cut down to a name ending in _NO.
+	 */
+	private static String addressOf(String fieldName) {
+		return fieldName.replaceFirst("(_NO)?_NOTIFY$", "");
+	}
+	
+	/**
+	 * Checks one URI returned by a builder against the collection it belongs to: same scheme and
+	 * authority, the collection's path followed by the id, the id parsed back by ContentUris, and
+	 * the notify flag as the only query parameter.
+	 */
+	private static void assertRow(String name, Uri collection, long id, boolean notify, Uri row) {
+		assertEquals(name, collection.getScheme(), row.getScheme());
+		assertEquals(name, collection.getAuthority(), row.getAuthority());
+		assertEquals(name, collection.getPath() + "/" + id, row.getPath());
+		assertEquals(name, id, ContentUris.parseId(row));
+		assertEquals(name, String.valueOf(notify), row.getQueryParameter("notify"));
+		assertEquals(name, Collections.singleton("notify"), row.getQueryParameterNames());
+	}
+	
 }
